shapeStroke666666 and shapeStrokeeb6f82 both take a radius argument, but each ignores it and always rounds the corners by 12. A caller that asks for a different radius silently gets 12, and nothing in the signature or the comments warns about it. Today's caller passes 12, so it gets the right result only by coincidence. Both outlined white backgrounds should use the radius the caller passes, as the other radius-taking helpers in the class do. Their documentation should say that the radius is the caller's choice.

Both methods build the same chain: a rectangle with `.radius(12)`, a width-1 line in a colour resource, and a white solid fill, applied with `into(view)`. shapeStroke666666 uses `R.color.color66` for the line. shapeStrokeeb6f82 uses `R.color.coloreb6f82`. Each declares `float radiu` in its signature, but neither body reads it. The radius is the literal 12 in both. The parameter is dead, which is a bug rather than a design choice, because the signature invites the caller to pick a value.

The intended behaviour is clear from the rest of the class. shapeFilletStroke(View, float, int, int, int) and shapeFillet(View, float, int) pass their `radiu` straight to `.radius(radiu)`. shapeStrokeRadiu10Eb6f82 does the same with an int, and its comment says the radius comes from the argument. The two stroke helpers were almost certainly meant to follow that pattern. The hard-coded 12 looks like a value left behind when the parameter was introduced.

In the program, IpDiaryPublishActivity calls `shapeStroke666666(tv, 12)` and `shapeStrokeeb6f82(tv, 12)`. For that input the present lines give corners of 12 and the new lines also give corners of 12, since `radius(radiu)` receives 12f. The visible result for that screen does not change. A call such as `shapeStroke666666(v, 6)` gives corners of 12 today, and 6 once the argument is honoured. That is the difference the task asks for. `shapeStrokeeb6f82(v, 0)` gives 12 today and square corners afterwards. That matches how `shapeFilletStroke(view, 0, ...)` already behaves for the popup window that passes 0.

I considered two other fixes. One is to drop the parameter and keep 12, but that would break the existing calls that pass two arguments, and signatures other files rely on must stay. The other is to route both methods through shapeStrokeRadiu10Eb6f82, which already takes a radius. That method takes an int and always uses coloreb6f82, so it cannot express the color66 variant. Passing a float through an int would also lose fractional radii. The smallest faithful fix is to replace the literal with `radiu` in both chains and leave the line width, colours and fill as they are.

The documentation has to follow. shapeStroke666666 has no Javadoc at all, so I give it a short one in the Chinese style of its neighbours. It says this is a white fill with a color66 border of width 1 and a radius set by the argument. I also add an inline example in the style of shapeStrokeRadiu10Eb6f82. The Javadoc on shapeStrokeeb6f82 says it is identical to shapeStroke666666 except for the border colour. That stays true, but I extend it to say the radius now comes from the argument, so nobody assumes it is still fixed. The class header says most helpers hard-code radius and only a few take it as a parameter. That remains accurate, because these two simply join the few that do.

As for edge cases, DevShapeUtils's `radius(float)` is already called with a float argument in shapeFilletStroke, so passing `radiu` needs no conversion and no new import. The order of the chain stays radius, then line, then solid, exactly as now, so whatever the builder does with the order is unchanged. Negative radii are not guarded anywhere else in the class, and adding a guard here would be out of character. It would also be a separate change.

A test should pin down that each method applies the radius it is given. With 12 the resulting GradientDrawable should have corner radius 12, matching the current call site. With a value like 6 it should have 6, not 12. The stroke width should stay 1 with the respective colour, and the fill should stay white in both methods.

@@ -164,19 +164,26 @@
                 .into(view);
     }
 
+    /**
+     * color66 边框1，白色填充，圆角由参数指定
+     */
     public static void shapeStroke666666(View view, float radiu) {
-        DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                .radius(12)
+        // The corner radius comes from the radiu argument, like the five-argument
+        // shapeFilletStroke. For example, shapeStroke666666(v, 12) gives a width-1 color66 border
+        // on white with corners of 12, and shapeStroke666666(v, 6) gives corners of 6.
+        DevShapeUtils.shape(GradientDrawable.RECTANGLE)
+                .radius(radiu)
                 .line(1, R.color.color66)
                 .solid(R.color.white)
                 .into(view);
     }
     /**
-     * Identical to shapeStroke666666 except that the border colour is coloreb6f82.
+     * Identical to shapeStroke666666 except that the border colour is coloreb6f82; the corner
+     * radius likewise comes from the radiu argument.
      */
     public static void shapeStrokeeb6f82(View view, float radiu) {
         DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                .radius(12)
+                .radius(radiu)
                 .line(1, R.color.coloreb6f82)
                 .solid(R.color.white)
                 .into(view);
